The duration chart data gives the per-day totals and a vertical scale, but nothing that summarises the window. A header or caption that wants to show "X minutes over Y active days" or mark the best day has to walk the map again and repeat the logic. The chart data should also expose, for its window, the total duration, the number of days with activity, the average per active day and which day was the best.

After the constructor fills dayCounts with the per-day totals inside the window, it makes one pass over that map. The pass only tracks maxValue, which feeds the rounding of chartHeight, and drops everything else it sees. Callers read the object only through public fields: density, chartHeight, dayCounts, startMillis, columnWidth and the rest. So any screen that wants a summary of the same window has to iterate dayCounts again. The window bounds and the day-offset keys are settled here, so the summary belongs here too.

I want to add four public fields next to dayCounts: totalDuration, activeDays, averageDuration and bestDay. totalDuration, activeDays and bestDay are filled in the loop that already computes maxValue, and averageDuration right after it. Reusing that loop keeps a single pass, and it is the natural spot: the comparison that updates maxValue is exactly where the best day changes. So bestDay is assigned inside the same if. I prefer plain fields over getter methods that recompute from dayCounts because the class is a set of public fields computed once in the constructor, and callers already read it that way. The maxValue logic and the chartHeight formula do not change, so every existing field keeps its value.

Edge cases: activeDays counts only entries with a positive total. A day stored with zero duration is in dayCounts but is not "active". The average is totalDuration divided by activeDays, using integer division like the rest of the file. It is guarded so an empty or all-zero window leaves averageDuration at 0 instead of dividing by zero. bestDay starts at -1. It only changes when a value is strictly larger than the running maxValue, which starts at 0, so an empty or all-zero window leaves it at -1. Because the comparison is strict, a tie keeps the entry met first in dayCounts iteration order. That is the insertion order from groupByDay, probably but not certainly chronological. The totals describe whatever dayCounts holds. If two entries collapse onto the same key, for example when a parse failure leaves days at 0, only the surviving value is counted. That matches what the chart draws.

An example: if dayCounts holds {3: 120, 10: 0, 27: 90}, the present lines yield only maxValue = 120. With the new lines, totalDuration is 210, activeDays is 2 (key 10 is skipped), averageDuration is 105 and bestDay is 3. If dayCounts is empty, totalDuration and activeDays are 0, averageDuration is 0 and bestDay is -1. A single entry {27: 90} gives total 90, one active day, average 90 and bestDay 27.

A test should build the data from a cache holding a few days in the window, including one zero-duration day, and assert the four new fields. It should add a case with no workouts in the window that checks the 0 and -1 defaults. The existing assertions on dayCounts and chartHeight must keep passing unchanged.

@@ -37,6 +37,22 @@
 	public long startMillis;
 	public long endMillis;
 	public LinkedHashMap<Integer, Long> dayCounts;
+	/**
+	 * Sum of the per-day totals in dayCounts.
+	 */
+	public long totalDuration;
+	/**
+	 * Number of days in dayCounts whose total is greater than zero.
+	 */
+	public int activeDays;
+	/**
+	 * totalDuration divided by activeDays, or 0 when no day in the window has a workout.
+	 */
+	public long averageDuration;
+	/**
+	 * Key in dayCounts of the day with the largest total, or -1 when no day has a positive total.
+	 */
+	public int bestDay = -1;
 	
 	public MonthChartData(Context context) {
 		Calendar startCal = Calendar.getInstance();
@@ -110,9 +126,18 @@
 		long maxValue = 0;
 		for (int day : dayCounts.keySet()) {
 			long v = dayCounts.get(day);
+			totalDuration += v;
+			if (v > 0) {
+				activeDays++;
+			}
+			// Strict comparison: on a tie the first day in iteration order stays the best day.
 			if (maxValue < v) {
 				maxValue = v;
+				bestDay = day;
 			}
+		}
+		if (activeDays > 0) {
+			averageDuration = totalDuration / activeDays;
 		}
 		// Integer division rounds up to the next multiple of 30 above max(maxValue, 150): 200
 		// gives 210, which makes chartHeight ceil(210 / 150) * 30 = 60.
